The picker test only checks the service's connection state after a device is chosen. It never checks that the user actually sees the third step turn to connected on screen. That path should be covered the same way the head-unit connect path already is.

pickedDeviceIsConnected walks through the first step: the click, the picker and the result handed back to MainActivity. It ends by polling `activity.remoteService.getConnectionState()` until it reaches 3. That shows the service connected, but not that MainActivity's third step reflects it. The screen is what the user sees. A break between the service's state report and the activity's view update would pass this test unnoticed. linkAndDisplayStatesShowInTheSteps checks `spp_connected` on `btnThird`, but only for a link the head unit opens itself, not for one started from the picker.

The new check runs after the existing await. It waits until the text of `btnThird` equals `R.string.spp_connected`, then asserts `thirdButton.isSelected()`. The state report probably reaches the activity through a post to the main looper from the link's thread, just as the lost-link case does. So a single `idle()` right after the await might run before that post exists. Looping `idle()` inside `HeadUnit.await` is the pattern the file already uses for the lost-link text. I pull that loop into a small helper, `awaitText(activity, id, textId)`, placed next to `idle()`. That way the picker test reads as one line, and later step checks can reuse it.

With the present lines, a build whose activity ignored a picker-driven connection would still pass. `getConnectionState()` returns 3 and the test ends. With the new lines, the same build waits on `btnThird` showing `spp_connected`. It never gets there, so `HeadUnit.await` gives up and the test fails. In a healthy build, the text flips once the state-change post is drained, and the selected check follows.

No existing check is loosened. The state-3 poll stays exactly as it is and runs first. The UI check only adds on top of it. The helper takes string resource ids, so it compares against `activity.getString`, as the other text assertions do. The lost-link await in the other test could use the helper too, but it already works, so I leave it alone.

@@ -56,6 +56,17 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drains the main looper until the step with the given id shows the given string, for updates
+	 * that arrive from the link's threads.
+	 */
+	void awaitText(MainActivity activity, int id, int textId) throws Exception {
+		HeadUnit.await(() -> {
+			idle();
+			return text(activity, id).equals(activity.getString(textId));
+		});
 	}
 
 	@Test
@@ -210,5 +221,9 @@
 				return false;
 			}
 		});
+		// Once connected, the third step shows the link as connected, just as it does when the head
+		// unit connects on its own.
+		awaitText(activity, R.id.btnThird, R.string.spp_connected);
+		assertTrue(activity.thirdButton.isSelected());
 	}
 }
